Mapping a guard zone onto a symbol that already has one always discards the old zone. If the incoming side carries only a new end time, the active flag and start time already on the target are lost, in both mapping directions. That makes it impossible to apply a partial guard zone update without first refilling every field by hand. Whoever creates the mapper should be able to ask for fields missing on the incoming side to keep the target's current values. Creating the mapper without asking for this must behave exactly as it does today.

Both directions follow the same pattern. A fresh guard zone object is filled with the active flag, the start time and the end time from the source, and is then set on the target symbol. Nothing reads what the target held before. The comment in mapReverse says so openly: no earlier field values are kept. For a full conversion that is right, because the result depends on the source alone.

It falls short when the source is only partly filled. A null active flag or a null time in the source is written as it comes, so it wipes a value the target already had. The mapper gives its creator no way to say that a null means "not supplied" rather than "cleared". Both readings are reasonable, and nothing in the data tells them apart, so the choice has to come from whoever sets the mapper up.

I therefore make it a constructor argument, keepMissingFields, and keep a no-argument constructor that passes false. The mapping manager for C2 objects creates this mapper with no arguments, so it still compiles and still gets full replacement. Switching the behaviour for everyone would be simpler, but any code relying on a null to clear a start or end time would then quietly stop clearing it. An extra parameter on mapForward and mapReverse is no good either, since both override the signatures of Mapper.

Take a reverse mapping where the target has active true, start 1000 and end 2000, and the DTO has a null flag, a null start and an end that converts to 3000. Today the target ends up with a null flag, whatever toUnixTimestamp makes of null (presumably null) for the start, and 3000 for the end. With keepMissingFields set, it ends up with true, 1000 and 3000. With the no-argument constructor the outcome is the same as today.

A second case shows why the test has to be against null and not against truth. If the DTO carries active false and no times, and the target again holds true, 1000 and 2000, the new mode must give false, 1000 and 2000. False is a supplied value, and switching a zone off is probably the most common partial update of all. The forward direction works the same way with the SDK flag and the DTO's effective times.

I considered reusing the target's existing guard zone and overwriting only the supplied fields. That is shorter, but it modifies an object that other code may still hold a reference to, whereas today each call leaves the previous object alone. So I still build a new object, run the same three assignments as now, and only afterwards fill the gaps from the previous zone. The kept times are copied between objects of the same type, so they go through no conversion and cannot lose precision or offset on the way.

The decision whether a field is missing rests on the source getter, not on the converted result. That way it does not depend on what the SymbolMapperUtil methods return for null. If the target has no guard zone yet, there is nothing to keep and the new mode gives the same result as the default. In the default mode the previous zone is not even read from the target, so that path gains no new call on the symbol.

Two limits come with the new mode. A null can no longer clear a field, so a caller who wants to remove an end time needs the default mode. And a merged zone can combine a new start with an older end, which may put the start after the end. The mapping methods do not compare the two times today, and I leave it so, because rejecting or reordering times is a separate decision. A source zone with all three fields null is probably filtered out before mapping; that still has to be checked, but in the new mode it would only reproduce the previous values.

Tests should pin down both modes in both directions: a partial source over a full target, an explicit false over true, and a target without a guard zone. One more should assert that the previous zone object is unchanged after a merge. The file's opening comment and the one in mapReverse both describe unconditional replacement, so they need to mention the new mode as well.

@@ -2,7 +2,8 @@
  * Converts guard zone state between the C2Object's C2AttributesGuardZone and the SymbolDto's
  * GuardZoneDto. The active flag is copied directly. The start and end times go through
  * SymbolMapperUtil, becoming OffsetDateTime on the DTO side and Unix timestamps on the SDK side.
- * Each direction creates a new target object that replaces the previous one.
+ * Each direction creates a new target object that replaces the previous one. On request, fields
+ * that are null on the source side are carried over from the previous object.
  */
 package com.privivio.sitaware.symbolmapper.internal.sdktofromrest.mappers.c2.c2object;
 
@@ -15,10 +16,27 @@
 import com.privivio.sitaware.tactical.comms.service.v2.sit.rest.model.internalapi.SymbolDto;
 
 /**
- * Maps the GuardZone attributes
+ * Maps the GuardZone attributes. By default the guard zone on the target is replaced as a whole.
  */
 
 public class GuardZoneMapper extends Mapper<C2Object, SymbolDto> {
+
+    private final boolean keepMissingFields;
+
+    /**
+     * Creates a mapper that replaces the whole guard zone on the target.
+     */
+    public GuardZoneMapper() {
+        this(false);
+    }
+
+    /**
+     * @param keepMissingFields true to let the target keep its current value for each guard zone
+     *                          field that is null on the source, false to replace the whole zone
+     */
+    public GuardZoneMapper(boolean keepMissingFields) {
+        this.keepMissingFields = keepMissingFields;
+    }
 
     @Override
     public void mapForward(C2Object fromSymbol, SymbolDto toSymbol) {
@@ -29,6 +47,19 @@
         guardZone.setGuardZoneActive(c2AttributesGuardZone.isGuardZoneActive());
         guardZone.setGuardZoneEffectiveFrom(SymbolMapperUtil.toOffsetDateTime(c2AttributesGuardZone.getGuardZoneActiveFrom()));
         guardZone.setGuardZoneEffectiveTo(SymbolMapperUtil.toOffsetDateTime(c2AttributesGuardZone.getGuardZoneActiveTo()));
+
+        GuardZoneDto previousGuardZone = keepMissingFields ? toSymbol.getGuardZone() : null;
+        if(previousGuardZone != null){
+            if(c2AttributesGuardZone.isGuardZoneActive() == null){
+                guardZone.setGuardZoneActive(previousGuardZone.getGuardZoneActive());
+            }
+            if(c2AttributesGuardZone.getGuardZoneActiveFrom() == null){
+                guardZone.setGuardZoneEffectiveFrom(previousGuardZone.getGuardZoneEffectiveFrom());
+            }
+            if(c2AttributesGuardZone.getGuardZoneActiveTo() == null){
+                guardZone.setGuardZoneEffectiveTo(previousGuardZone.getGuardZoneEffectiveTo());
+            }
+        }
         toSymbol.setGuardZone(guardZone);
     }
 
@@ -36,13 +67,26 @@
     public void mapReverse(SymbolDto fromSymbol, C2Object toSymbol) throws SymbolMapperException {
         GuardZoneDto guardZoneDto = fromSymbol.getGuardZone();
 
-        // A new object replaces any guard zone already on the target, so no earlier field values
-        // are kept.
+        // A new object replaces any guard zone already on the target. Earlier field values are kept
+        // only with keepMissingFields, and the earlier object itself is never modified.
         C2AttributesGuardZone c2AttributesGuardZone = new C2AttributesGuardZone();
 
         c2AttributesGuardZone.setGuardZoneActive(guardZoneDto.getGuardZoneActive());
         c2AttributesGuardZone.setGuardZoneActiveFrom(SymbolMapperUtil.toUnixTimestamp(guardZoneDto.getGuardZoneEffectiveFrom()));
         c2AttributesGuardZone.setGuardZoneActiveTo(SymbolMapperUtil.toUnixTimestamp(guardZoneDto.getGuardZoneEffectiveTo()));
+
+        C2AttributesGuardZone previousGuardZone = keepMissingFields ? toSymbol.getC2AttributesGuardZone() : null;
+        if(previousGuardZone != null){
+            if(guardZoneDto.getGuardZoneActive() == null){
+                c2AttributesGuardZone.setGuardZoneActive(previousGuardZone.isGuardZoneActive());
+            }
+            if(guardZoneDto.getGuardZoneEffectiveFrom() == null){
+                c2AttributesGuardZone.setGuardZoneActiveFrom(previousGuardZone.getGuardZoneActiveFrom());
+            }
+            if(guardZoneDto.getGuardZoneEffectiveTo() == null){
+                c2AttributesGuardZone.setGuardZoneActiveTo(previousGuardZone.getGuardZoneActiveTo());
+            }
+        }
         toSymbol.setC2AttributesGuardZone(c2AttributesGuardZone);
     }
 
